If a subclass's getApi returns null, for example because it has nothing to load yet, pulling down on the list starts the spinner and nothing ever stops it. No request is sent, so neither the completion path nor the failure path runs. The spinner should turn off at once whenever a refresh attempt has no API to call. Running a refresh before the view exists must not crash.

A pull gesture on the layout sets it refreshing and calls onRefresh, which goes straight to onNetStart. onNetStart asks getApi for the request. When the result is null it only skips the call, and its own comment says so: neither success nor failure is called back for that attempt. The spinner is turned off in only two places, onRefreshComplete and failure. So a null API leaves the layout refreshing for good. The user sees an endless spinner with nothing behind it. In the list subclass, onRefresh probably also ends in onNetStart, so it has the same gap.

The fix belongs in onNetStart itself, not in onRefresh. onNetStart is the single point that knows no request went out. onPreNetStart and the subclasses also reach it, so handling the null case there covers every path at once. I considered making onNetStart report whether it sent anything, but subclasses override it, and changing its signature would break them. A local early return with the spinner switched off is the smallest change that keeps the contract the same. I also update the existing comment so it states that the spinner is stopped because no callback will come.

There is one edge case. setRefreshing is documented to throw a NullPointerException before onCreateView, and onNetStart is public. It can probably be reached through onPreNetStart before the view is built. If the new branch called setRefreshing directly, a null API at that early stage would turn a silent no-op into a crash. So I add a small private helper that turns the spinner off only when swipeRefreshLayout has been set, and does nothing otherwise. setRefreshing keeps its present behaviour and javadoc, because callers may rely on it as it is. Setting refreshing to false on a layout that is not refreshing is harmless, so the helper does not need to check the current state.

Two examples. First, the view is created, getApi returns null, and the user pulls. Today the layout is refreshing, onNetStart does nothing, and the layout stays refreshing indefinitely. With the change, onNetStart sees the null, the helper calls setRefreshing(false) on the layout, and the spinner disappears right away. A later pull works the same way. Second, getApi returns a real ApiBase. Nothing changes: base.get(mContext, false, false, this) is called as before, and onRefreshComplete or failure turns the spinner off.

A test should give a subclass that returns null from getApi. After onViewCreated it should trigger onRefresh with the layout set refreshing, and assert that the layout is no longer refreshing. A second case should call onNetStart on a fragment whose onCreateView has not run, and assert that no exception is thrown. A third should confirm that a non-null API still gets its get call with this fragment as the listener.

@@ -77,11 +77,13 @@
     @Override
     public void onNetStart() {
         ApiBase base = getApi();
-        // A null API sends nothing, so neither success nor failure is called back for that
-        // attempt.
-        if (base != null) {
-            base.get(mContext, false, false, this);
+        if (base == null) {
+            // A null API sends nothing, so neither success nor failure is called back for that
+            // attempt. Stop the spinner here, or a pull gesture would leave it turning for good.
+            stopRefreshingIfLaidOut();
+            return;
         }
+        base.get(mContext, false, false, this);
     }
 
     @Override
@@ -112,6 +114,16 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Turns the spinner off once onCreateView has set swipeRefreshLayout; before that it does
+     * nothing, since onNetStart may run before the view is built.
+     */
+    private void stopRefreshingIfLaidOut() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public abstract ApiBase getApi();
 
